Binding poster_grid_item gives a clear error when a required child is missing, because the message names the resource ID. It gives no such help when a child exists under the right ID but is the wrong kind of view, or when the layout root is not a LinearLayout. Both cases end in a bare ClassCastException that names classes but not which view is at fault. In a layout with eleven similar children that is hard to trace. A wrong-typed child or root should fail with a message naming the ID, the expected type and the actual type. Valid layouts must bind exactly as today.

The bind method walks eleven IDs in a fixed order: the three covers, the three containers, then des1 to des5. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local typed as RoundedImageView, RelativeLayout or TextView. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is good. Whoever reads the crash learns at once which child is absent.

The type path is not handled at all. findChildViewById is generic in its return type. The assignment to a RoundedImageView local therefore carries an implicit checked cast inserted at the call site. If the view found under iv_cover2 is a plain ImageView, that hidden cast throws a ClassCastException at the lookup line. Its message only says that one class cannot be cast to another. It does not say which of the eleven IDs held the wrong view, and three covers, three containers and five texts all share types. The root has the same weakness. The closing comment in bind already notes that the cast to LinearLayout throws ClassCastException once all eleven lookups succeed, and that exception says nothing about which layout it belongs to.

What I want is for a wrong-typed child to be reported in the same spirit as a missing one. The report should name the resource, the type the binding needs and the type it actually found. The root should get the same treatment. I intend to keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, should keep working. Only the message becomes informative. The missing-child path and its NullPointerException text must stay byte for byte as they are.

The approach the code itself suggests is to keep the labelled block and the id variable exactly as they are and change only how each child is fetched. I am adding a private static generic helper. It takes the root, the id and a Class object for the wanted type. It calls findChildViewById into a plain View, so no hidden cast happens. If the result is null, the helper returns null, and the existing null check and break missingId do their job unchanged. If the view is there but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message names the ID, the found class and the wanted class. Otherwise it returns type.cast(child).

I considered dropping the labelled block and letting the helper throw the NullPointerException itself. That would shrink bind considerably. It would also move the missing-view message into a second place and change a structure whose comments describe it precisely, such as the des4 example about which id is left set when the break happens. Keeping the block means every comment in the lookup section stays true. The only new behaviour lives in one helper and one root check.

For the root, I am adding an explicit instanceof LinearLayout test right before the constructor call, inside the labelled block, after all eleven lookups. That keeps the present order of failures. A missing child still wins over a wrong root, just as today, because the root check comes only after every lookup has passed. The cast in the constructor call stays, but the check in front of it can no longer fail. The comment above it says the cast throws after all lookups succeed, so it has to be reworded to describe the explicit check and its message. The header comment of the class also promises only the NullPointerException, so it gets a sentence about the new ClassCastException.

Ordering between the two kinds of failure matters as well. Today a wrong-typed child at position three throws at once, before positions four to eleven are looked at. A missing child at position three breaks out right away too. With the helper, both still happen at the same lookup in the same sequence. The first faulty child, missing or mistyped, decides the error, just as now.

Subclasses keep working. Class.isInstance accepts any subclass of the wanted type, which is exactly what the checked cast accepts. A custom TextView subclass under des2, or a subclass of RoundedImageView under iv_cover3, binds as before. Any layout that binds successfully today produces the same twelve references in the same fields. The constructor, the public fields, getRoot and inflate are untouched. That includes the rows that map rlLayout1 to rlLayout3 onto rowOne to rowThree and the label fields fed from des3 and des5. The view holder that calls inflate with its component and false gets the same binding.

Take a concrete case where the view under X1 is declared as a LinearLayout instead of a RelativeLayout. Under the present lines, the three covers are found, the assignment of the X1 result to rlLayout1 throws, and the message says only that LinearLayout cannot be cast to RelativeLayout. Under the new lines, the helper finds the view, isInstance fails, and the message reads "View with ID: " followed by the full resource name ending in id/X1, then " is a android.widget.LinearLayout but must be a android.widget.RelativeLayout". With X1, K1 and t1 all being RelativeLayouts, that difference is what makes the fault findable.

A second case is a layout whose root is a FrameLayout but which still contains all eleven children. Today all eleven lookups pass, and the cast in the return statement throws with only class names. With the new check, the message says the root view of poster_grid_item is an android.widget.FrameLayout but must be an android.widget.LinearLayout. The exception type is ClassCastException in both versions.

There is one edge I checked. getResourceName is only called on the failure path for child IDs. Those IDs come from R.id, so they resolve, exactly as they do for the missing-view message. For the root, I do not look up a resource name, because the root's own id may well be NO_ID. The message uses the layout name as a fixed string plus class names, so it cannot itself throw a NotFoundException.

No new import is needed. Class, ClassCastException and string concatenation are all in java.lang. The helper uses ViewBindings, View, NonNull and Nullable, which the file already imports. The helper is private, so no name that other code relies on changes. The call sites swap findChildViewById(rootView, id) for the helper with an explicit class literal. The local variable types and the null checks stay as written.

A test should pin down four things. First, a valid inflated layout still binds and each field holds the view with the matching ID. Second, removing des4 still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends in des4. Third, replacing the view under iv_cover2 with a plain ImageView yields a ClassCastException whose message contains the iv_cover2 resource name, ImageView and RoundedImageView. Fourth, a root other than LinearLayout with all children present yields a ClassCastException that mentions poster_grid_item and LinearLayout. Another useful case has one missing child and one mistyped child, to confirm that the earlier of the two in the lookup order decides which exception is thrown.

This is one piece of work: the type expectations of bind, which today are implicit casts, become explicit and diagnosable. Everything else the binding does stays where it is.

@@ -2,7 +2,9 @@
  * Binds the poster_grid_item layout, which holds three rounded cover images, three RelativeLayout
  * containers and five text views under a LinearLayout root. bind looks up eleven children by ID in
  * a fixed sequence, covers first, then containers, then texts. It throws a NullPointerException
- * naming the first child that is absent. inflate produces the view detached, optionally attaches
+ * naming the first child that is absent. A child found under its ID but of the wrong type, or a
+ * root that is not a LinearLayout, throws a ClassCastException naming the ID (or the layout) and
+ * both the expected and the actual type. inflate produces the view detached, optionally attaches
  * it, and delegates to bind.
  */
 package app.binding;
@@ -109,19 +111,19 @@
       // The first cover uses ID iv_cover without a numeric suffix, while the next two use
       // iv_cover2 and iv_cover3.
       id = R.id.iv_cover;
-      RoundedImageView ivCover1 = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivCover1 = findChild(rootView, id, RoundedImageView.class);
       if (ivCover1 == null) {
         break missingId;
       }
 
       id = R.id.iv_cover2;
-      RoundedImageView ivCover2 = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivCover2 = findChild(rootView, id, RoundedImageView.class);
       if (ivCover2 == null) {
         break missingId;
       }
 
       id = R.id.iv_cover3;
-      RoundedImageView ivCover3 = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivCover3 = findChild(rootView, id, RoundedImageView.class);
       if (ivCover3 == null) {
         break missingId;
       }
@@ -129,19 +131,19 @@
       // The three containers are found under IDs X1, K1 and t1 and become rowOne, rowTwo and
       // rowThree in that order.
       id = R.id.X1;
-      RelativeLayout rlLayout1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLayout1 = findChild(rootView, id, RelativeLayout.class);
       if (rlLayout1 == null) {
         break missingId;
       }
 
       id = R.id.K1;
-      RelativeLayout rlLayout2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLayout2 = findChild(rootView, id, RelativeLayout.class);
       if (rlLayout2 == null) {
         break missingId;
       }
 
       id = R.id.t1;
-      RelativeLayout rlLayout3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLayout3 = findChild(rootView, id, RelativeLayout.class);
       if (rlLayout3 == null) {
         break missingId;
       }
@@ -150,41 +152,67 @@
       // left at R.id.des4 and the error below reports it, while des1 to des3 have already been
       // found.
       id = R.id.des1;
-      TextView des1 = ViewBindings.findChildViewById(rootView, id);
+      TextView des1 = findChild(rootView, id, TextView.class);
       if (des1 == null) {
         break missingId;
       }
 
       id = R.id.des2;
-      TextView des2 = ViewBindings.findChildViewById(rootView, id);
+      TextView des2 = findChild(rootView, id, TextView.class);
       if (des2 == null) {
         break missingId;
       }
 
       id = R.id.des3;
-      TextView des3 = ViewBindings.findChildViewById(rootView, id);
+      TextView des3 = findChild(rootView, id, TextView.class);
       if (des3 == null) {
         break missingId;
       }
 
       id = R.id.des4;
-      TextView des4 = ViewBindings.findChildViewById(rootView, id);
+      TextView des4 = findChild(rootView, id, TextView.class);
       if (des4 == null) {
         break missingId;
       }
 
       id = R.id.des5;
-      TextView des5 = ViewBindings.findChildViewById(rootView, id);
+      TextView des5 = findChild(rootView, id, TextView.class);
       if (des5 == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout, and only
-      // after all eleven lookups succeed.
+      // The root is checked only after all eleven lookups succeed, so a missing or mistyped child
+      // is still reported first. A root that is not a LinearLayout throws a ClassCastException
+      // naming the layout and the type found, which makes the cast below safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of poster_grid_item is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new PosterGridItemBinding((LinearLayout) rootView, ivCover1, ivCover2, ivCover3,
           rlLayout1, rlLayout2, rlLayout3, des1, des2, des3, des4, des5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the given type, or null when no such
+   * child exists so that bind can report it as missing. A child that exists but is not an
+   * instance of the given type (subclasses are accepted) throws a ClassCastException naming the
+   * ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
